The local server in the form screen tests records only the path, headers and part values of each request. It throws away the HTTP method and whether a part was sent as a file. So the tests never check that submits are POSTs. The picture check only asserts that a part named "field_9_value[]" has some content, and it would pass just as well if the app sent the picture as a plain text field. Please have the recorded requests also keep the method and the file names of file parts. Then sharpen the URL, error and email receiver tests to check them.

The server in setUp builds a Received for every exchange. It records the URI path and the first value of each header under its lower-cased name, and it hands the body and Content-Type to parseMultipart, which returns a map from part name to decoded text. That is all it keeps. Every later assertion can only ask what path was hit, which headers came along, and what text each part held.

Two things the app does on a submit fall outside that. The first is the request method. The comments in the URL receiver test speak of "the POST", and the email test talks about "the mail post", yet no assertion checks that the request really was a POST. A GET with the same multipart body would hit the same path and pass every current check. The second is how the picture is sent. The comment above the field_9 check says a picture goes out as a file part. parseMultipart only takes the name from the first `name="` in the part and the text after the blank line, so it cannot tell a file part from a text part. A picture sent as a long text field would satisfy `r.parts.get("field_9_value[]").length() > 0` just as well.

The gap comes from where parsing stops. In a file part the Content-Disposition line looks like `form-data; name="field_9_value[]"; filename="photo.png"`, where the file name is only an example. The filename attribute sits in the part headers, before the "\r\n\r\n" that parseMultipart already finds as `split`. So the information is in hand at the moment the key is extracted, and the parser simply drops it.

What I want is for Received to carry two more facts: the request method, and a map from part name to file name for every part that declares a filename. The method comes straight from `exchange.getRequestMethod()` on the HttpExchange the handler already uses. The file names come from the same loop that fills the parts.

To get the file names out, I could make parseMultipart return a small holder object with both maps, or have it parse the body twice through two functions. A holder would duplicate what Received already is. Splitting and scanning the body twice would double the boundary logic. The simplest fit is to pass the target maps in. The handler hands over `r.parts` and `r.fileNames`, and parseMultipart fills both and returns nothing. Received already initialises its maps to empty LinkedHashMaps, so the early return for a missing or non-multipart Content-Type leaves both maps empty. That matches the old behaviour of returning an empty map. The comment in the handler that says parseMultipart returns an empty map, and the one inside parseMultipart about an empty map, both become false and need rewording to say the maps are left empty.

The filename has to be looked up only in the part's own headers, the substring before `split`. The body of an image part is arbitrary bytes decoded as UTF-8, and nothing stops it from containing the text `filename="`. Searching the whole part would then invent a file name for a text part, or pick a wrong one. Limiting the search to the header block avoids that. The attribute prefix `filename="` is ten characters, so the name starts at the match plus ten and runs to the next double quote.

The key lookup has a quirk that I leave alone. `filename="` itself contains `name="`, and the key is taken from the first `name="` in the part. That still works, because Content-Disposition conventionally puts name before filename, and the existing comment already says a file part keeps its field name and not its filename. Reordering that logic is not part of this task. It would risk changing which key the existing value assertions see.

Take a concrete example. For the text part with headers `Content-Disposition: form-data; name="field_2_value"` and body "Ann", the present parser puts field_2_value → "Ann" into parts and keeps nothing else. With the new lines, parts gets the same entry and fileNames gets no entry, because the header block has no `filename="`. For the picture part with headers `form-data; name="field_9_value[]"; filename="photo.png"` followed by the image bytes, parts gets field_9_value[] mapped to the decoded bytes, as today. fileNames additionally gets field_9_value[] → "photo.png". The request method moves from not recorded at all to "POST".

In the URL receiver test I assert `"POST"` right after the path. After the existing non-empty check on the picture, I add that fileNames contains "field_9_value[]" with a non-empty name, and that "field_2_value" and "form-name" have no entry. The first pair pins the picture as a real file part. The second pair guards against the parser or the app marking everything as a file. I assert a non-empty name and not "photo.png" because the app probably builds its own file name for the upload, and tying the test to that would make it brittle for no gain.

The test where a reply other than "Done!" or an HTTP error is refused sends twice to the same receiver, but today it only counts the recorded requests and never looks at what they contain. After the second wait I already know that `received.size() == 2`. Looping over both and checking that each went to "/form" as a POST costs little. It also makes sure the retry after a refused submit is a real resend to the same receiver, and not just the dialog logic running twice.

In the email receiver test I add the POST check as well. I also assert that the "receiver" part is not a file part, because the address is a plain text value that the mail endpoint reads as text. I do not assert that fileNames is empty in that test, because that test picks no photo. Whether the app then sends an empty file part for the unpicked image is probably up to the app's client code, and it is not something this task should fix in place.

The file's opening comment describes what the server records, and it lists path, headers and parts. It has to name the method and the file names too, or it becomes inaccurate. The javadoc on parseMultipart also changes, since it no longer returns anything and now fills two maps.

Nothing here changes what the server replies, how `reply` and `replyCode` are read, or the assertions that exist today. Every current check on paths, headers and part values stays exactly as it is. The new ones only add constraints. The missing-receiver test keeps its `received.isEmpty()` check and needs no new assertions, since none of its attempts reach the server. The screen receiver and required-fields tests do not touch the server either.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the form screens, from filling fields to what happens after a submit. Each
  * test starts an HttpServer on loopback at a free port, and the server records every request's
- * path, lower-cased headers and multipart parts into a list. The test thread can change the reply
+ * method, path, lower-cased headers, multipart parts and the file names of file parts into a
+ * list. The test thread can change the reply
  * text and status between submits, and the server thread reads them. Receivers are set on the
  * model's FormBuilder before or after startApp, and results are read from
  * FormBuilder.lastFormValues, from the recorded requests, or from the latest dialog. Sending
@@ -73,6 +74,8 @@
          * email receiver.
          */
         String path;
+        /** The request method, such as "POST" for every form submit. */
+        String method;
         /**
          * Keys are stored in lower case and only the first value of each header is kept, which is
          * why the assertions look up "versioncode".
@@ -82,6 +85,11 @@
          * Multipart parts by name, with values decoded as UTF-8 text.
          */
         Map<String, String> parts = new LinkedHashMap<>();
+        /**
+         * File names of the multipart parts that declare a filename in their own headers, keyed by
+         * part name. Text parts have no entry here, so this tells a file part from a text part.
+         */
+        Map<String, String> fileNames = new LinkedHashMap<>();
     }
 
     private HttpServer server;
@@ -109,10 +117,12 @@
         server.createContext("/", exchange -> {
             Received r = new Received();
             r.path = exchange.getRequestURI().getPath();
+            r.method = exchange.getRequestMethod();
             exchange.getRequestHeaders().forEach((k, v) -> r.headers.put(k.toLowerCase(), v.get(0)));
             // The request body is read in full before it is parsed. When there is no multipart
-            // Content-Type, parseMultipart returns an empty map.
-            r.parts = parseMultipart(readAll(exchange.getRequestBody()), exchange.getRequestHeaders().getFirst("Content-Type"));
+            // Content-Type, parseMultipart leaves both maps empty.
+            parseMultipart(readAll(exchange.getRequestBody()), exchange.getRequestHeaders().getFirst("Content-Type"),
+                    r.parts, r.fileNames);
             received.add(r);
             byte[] out = reply.getBytes(StandardCharsets.UTF_8);
             // The status is sent with the exact body length, so the app reads the reply in full
@@ -211,6 +221,7 @@
         assertEquals(1, received.size());
         Received r = received.get(0);
         assertEquals("/form", r.path);
+        assertEquals("POST", r.method);
         // Every request carries the app's package name and version code and name as headers.
         assertEquals("com.norvino.fruits.plus", r.headers.get("package"));
         assertEquals("1", r.headers.get("versioncode"));
@@ -235,6 +246,12 @@
         // A picture is sent as a file part whose name ends in "[]", and all the test checks is
         // that it is not empty.
         assertTrue(r.parts.get("field_9_value[]").length() > 0);
+        // The picture goes out as a real file part with a filename, while the typed values are
+        // plain text parts without one.
+        assertTrue(r.fileNames.toString(), r.fileNames.containsKey("field_9_value[]"));
+        assertTrue(r.fileNames.get("field_9_value[]").length() > 0);
+        assertFalse(r.fileNames.containsKey("field_2_value"));
+        assertFalse(r.fileNames.containsKey("form-name"));
 
         assertEquals(activity.getString(R.string.form_submitted), dialogMessage());
         closeLatestDialog();
@@ -268,6 +285,11 @@
         assertEquals(activity.getString(R.string.form_not_submitted), dialogMessage());
         closeLatestDialog();
         assertTrue(AppTestSupport.currentFragment(activity) instanceof FormFragment);
+        // Both attempts reached the same receiver path as POST requests.
+        for (Received r : received) {
+            assertEquals("/form", r.path);
+            assertEquals("POST", r.method);
+        }
     }
 
     @Test
@@ -286,9 +308,12 @@
         assertEquals(1, received.size());
         Received r = received.get(0);
         assertEquals("/mail", r.path);
+        assertEquals("POST", r.method);
         // The mail post adds the address as a "receiver" part and a non-empty "dfo" part to the
         // usual form parts.
         assertEquals("shop@example.org", r.parts.get("receiver"));
+        // The address is a plain text part, not a file part.
+        assertFalse(r.fileNames.containsKey("receiver"));
         assertEquals("Order fruit", r.parts.get("form-name"));
         assertTrue(r.parts.get("dfo").length() > 0);
         assertEquals("Ann", r.parts.get("field_2_value"));
@@ -457,11 +482,14 @@
         return out.toByteArray();
     }
 
-    /** Text parts of a multipart/form-data body by name (a file part by its name too). */
-    private static Map<String, String> parseMultipart(byte[] body, String contentType) {
-        Map<String, String> parts = new LinkedHashMap<>();
-        // A missing or non-multipart Content-Type gives an empty map.
-        if (contentType == null || !contentType.contains("boundary=")) return parts;
+    /**
+     * Fills parts with the text parts of a multipart/form-data body by name (a file part by its
+     * name too), and fileNames with the filename of each part that declares one.
+     */
+    private static void parseMultipart(byte[] body, String contentType, Map<String, String> parts,
+                                       Map<String, String> fileNames) {
+        // A missing or non-multipart Content-Type leaves both maps empty.
+        if (contentType == null || !contentType.contains("boundary=")) return;
         // The boundary is everything after "boundary=", which is 9 characters long. Multipart
         // delimiters add "--" in front of it.
         String boundary = "--" + contentType.substring(contentType.indexOf("boundary=") + 9);
@@ -480,7 +508,14 @@
             // The CRLF just before the next boundary belongs to the delimiter and is removed. A
             // repeated name keeps its last value.
             parts.put(key, value.endsWith("\r\n") ? value.substring(0, value.length() - 2) : value);
-        }
-        return parts;
+            // Only the part's own headers, before the blank line, are searched for a filename, so
+            // file bytes that happen to contain the text cannot add an entry. "filename=\"" is 10
+            // characters long.
+            String partHeaders = part.substring(0, split);
+            int file = partHeaders.indexOf("filename=\"");
+            if (file >= 0) {
+                fileNames.put(key, partHeaders.substring(file + 10, partHeaders.indexOf('"', file + 10)));
+            }
+        }
     }
 }
